The Kidoz ads manager reports, on every ad shown, ad closed and reward earned, which screen was active, in five separate callbacks. Each one reads the CLASSNAME preference with its APPDELEGATE fallback, builds a bundle under the ClassName key and sends the event, and each copies the same preference file name and keys. Any change to how this screen event is built has to be made five times. Nothing guarantees the copies stay alike. The events, their names, their bundle contents and the order of work in each callback must stay exactly as they are.

Five callbacks in this class carry the same screen-reporting block: the interstitial onAdShown and onAdClosed, and the rewarded onRewardReceived, onAdShown and onAdClosed. Each opens the "Cocos2dxPrefsFile" preferences through Cocos2dxActivity.getContext(), reads "CLASSNAME" with "APPDELEGATE" as the default, puts that value into a fresh Bundle under "ClassName", and calls firebaseAnalytics.a with an event name. Only the event name changes from copy to copy: KidOzInter_ClassAd_Shown, KidOzInter_ClassAd_Close, KidOzRewarded_ClassAd_RewardEarned, KidOzRewarded_ClassAd_Shown and KidOzRewarded_ClassAd_Close. The local names drift a little (bundle2 in four places, bundle4 in the reward callback), which shows the block was copied and then adjusted by hand.

This causes a maintenance problem, not a runtime fault. The preference file name, the key, the fallback and the bundle key are string literals repeated five times. If someone renames the key or changes the fallback, one missed copy would quietly send a different ClassName for one event type, and the analytics data would disagree across events with nothing to show why. The only explanation of the fallback is a comment inside the interstitial onAdShown. A reader of the rewarded callbacks does not see it.

I want one private static method that takes the event name and does the read, the bundle and the send. It can be static because firebaseAnalytics is already a static field, and adOpenBool is a static helper of the same kind. Putting the new method right after adOpenBool keeps the two preference helpers together. The anonymous callback classes can call a static method of the outer class directly, so each of the five blocks becomes a single call with its event name. The comment about the APPDELEGATE fallback moves onto the new method, where it describes the one place that now does the fallback.

The method-name bundles next to each screen event also look repetitive, with "KidOz_Interstitial_Method" or "KidOz_Rewarded_Method" paired with an event name. I am leaving them alone. They differ in key, value and event name, and some use bundle3 or sit next to other work. Folding them in too would touch almost every callback and mix two separate concerns. The screen-reporting block is the one that repeats the preference access and the fallback rule, so that is the one worth consolidating.

Order matters in onRewardReceived. There the "AllowApplovin" flag is written with commit through its own acquiredItemsPrefs editor before the screen event is sent. I replace only the screen-event lines, so the commit still runs first and the flag is still stored synchronously before the analytics call. In the shown callbacks, adOpenBool(true) still follows the screen event. In the closed callbacks, the Log.d line, then adOpenBool(false), then the reload still follow it. The relative order of the method-name event and the screen event is also unchanged, because the method-name event comes first in each callback and is not touched.

The helper must get the preferences on each call, the way every copy does today, and must not cache them. Reading on each call keeps the current behaviour: a CLASSNAME value written by the game between two ad events is seen by the later event. The bundle is still new on each call, so nothing is shared between events, even if the SDK delivers callbacks close together.

Here is an example where CLASSNAME was never stored. Today the interstitial onAdShown sends KidOzInter_ClassAd_Shown with ClassName "APPDELEGATE". With the helper, the call with "KidOzInter_ClassAd_Shown" reads the same missing key, falls back to "APPDELEGATE", and sends the same event with the same bundle. Here is a second example where the game has stored "MenuScene" under CLASSNAME and a rewarded ad grants its reward. Today onRewardReceived commits AllowApplovin true and then sends KidOzRewarded_ClassAd_RewardEarned with ClassName "MenuScene". Afterwards the commit runs first, then the helper sends KidOzRewarded_ClassAd_RewardEarned with ClassName "MenuScene". The only difference is the internal name of the bundle variable, which nothing outside the method can see.

Callers see no difference. AppActivity only builds the manager with its constructor, and the AppOpenManager test only calls the public static adOpenBool. The new method is private, so it adds nothing to the class's surface, and every public method keeps its signature. The class header comment says show and close send the CLASSNAME value. That stays true, so the comment needs no change.

A test should pin down that each of the five callbacks still sends its own event name with exactly one "ClassName" entry. It should cover the value stored under CLASSNAME and the "APPDELEGATE" fallback when the key is absent. For the reward callback, it should check that AllowApplovin is already true in the preferences when the screen event is sent. Such a test probably needs the same Android test setup that the AppOpenManager test already relies on for preferences.

Each of the five callbacks gets shorter, and the preference file name, the CLASSNAME key, the fallback and the bundle key each appear once in the screen-event path. A later change to what the screen event carries now lives in a single method.

@@ -95,6 +95,18 @@
         editor.apply();
     }
 
+    /**
+     * Sends eventName to firebaseAnalytics.a with a bundle holding the CLASSNAME preference under
+     * the ClassName key. CLASSNAME falls back to APPDELEGATE when it is absent.
+     */
+    private static void logClassAdEvent(String eventName) {
+        SharedPreferences preferencesAds =  Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        String getClassAds = preferencesAds.getString("CLASSNAME", "APPDELEGATE");
+        Bundle bundle = new Bundle();
+        bundle.putString("ClassName", getClassAds);
+        firebaseAnalytics.a(eventName, bundle);
+    }
+
     public void LoadKidOzInterstitial(final AppActivity owner) {
         // Clearing first means isInterstitialLoaded and showKidOzInterstitial report nothing while
         // the request is in flight, even if an older ad was still loaded.
@@ -138,13 +150,7 @@
                 bundle.putString("KidOz_Interstitial_Method", "onAdShown");
                 firebaseAnalytics.a("KidOz_InterstitialEvent_onAdShown", bundle);
 
-                SharedPreferences preferencesAds =  Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-                // CLASSNAME falls back to APPDELEGATE when it is absent, and that value goes into
-                // the bundle of a second event.
-                String getClassAds = preferencesAds.getString("CLASSNAME", "APPDELEGATE");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("ClassName", getClassAds);
-                firebaseAnalytics.a("KidOzInter_ClassAd_Shown", bundle2);
+                logClassAdEvent("KidOzInter_ClassAd_Shown");
 
                 Log.d(LOGTAG, "KIDOZ Inter onAdShown");
 
@@ -161,11 +167,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("KidOz_Interstitial_Method", "onAdClosed");
                 firebaseAnalytics.a("KidOz_InterstitialEvent_onAdClosed", bundle);
-                SharedPreferences preferencesAds =  Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-                String getClassAds = preferencesAds.getString("CLASSNAME", "APPDELEGATE");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("ClassName", getClassAds);
-                firebaseAnalytics.a("KidOzInter_ClassAd_Close", bundle2);
+                logClassAdEvent("KidOzInter_ClassAd_Close");
                 Log.d(LOGTAG, "KIDOZ Inter onAdClosed");
                 // adOpenBool goes false before the next load starts, and the reload then refills
                 // mInterstitialAd for the following show.
@@ -211,11 +213,7 @@
                 // unlike the apply used for adOpenBool.
                 editor.commit();
 
-                SharedPreferences preferencesAds =  Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-                String getClassAds = preferencesAds.getString("CLASSNAME", "APPDELEGATE");
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("ClassName", getClassAds);
-                firebaseAnalytics.a("KidOzRewarded_ClassAd_RewardEarned", bundle4);
+                logClassAdEvent("KidOzRewarded_ClassAd_RewardEarned");
                 Log.d(LOGTAG, "KIDOZ Rewarded onRewardReceived");
             }
 
@@ -248,11 +246,7 @@
                 bundle.putString("KidOz_Rewarded_Method", "onAdShown");
                 firebaseAnalytics.a("KidOz_RewardedEvent_onAdShown", bundle);
 
-                SharedPreferences preferencesAds =  Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-                String getClassAds = preferencesAds.getString("CLASSNAME", "APPDELEGATE");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("ClassName", getClassAds);
-                firebaseAnalytics.a("KidOzRewarded_ClassAd_Shown", bundle2);
+                logClassAdEvent("KidOzRewarded_ClassAd_Shown");
 
                 Log.d(LOGTAG, "KIDOZ Rewarded onAdShown");
 
@@ -270,11 +264,7 @@
                 bundle.putString("KidOz_Rewarded_Method", "onAdClosed");
                 firebaseAnalytics.a("KidOz_RewardedEvent_onAdClosed", bundle);
 
-                SharedPreferences preferencesAds =  Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-                String getClassAds = preferencesAds.getString("CLASSNAME", "APPDELEGATE");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("ClassName", getClassAds);
-                firebaseAnalytics.a("KidOzRewarded_ClassAd_Close", bundle2);
+                logClassAdEvent("KidOzRewarded_ClassAd_Close");
 
                 Log.d(LOGTAG, "KIDOZ Rewarded onAdClosed");
 
